When the window insets callback pads a view, it overwrites whatever padding the view already had, so a layout's own spacing is lost on the first insets pass. Let a caller optionally ask for the view's existing padding to be kept, with the insets added on top. Repeated insets passes must not make the padding grow, and existing callers must get today's result.

Today onApplyWindowInsets takes the insets for type mask 519 and hands their left, top, right and bottom straight to setPadding. The comment there says so openly: any earlier padding is replaced. That is fine for a bare root container, but a view that declares spacing of its own loses it as soon as insets arrive, and nothing in the constructor lets a caller ask for anything else. The only ways round it are an extra wrapper view or restoring the spacing from the action, which is clumsy because the action is given only the top inset.

I want this to be an opt-in on the constructor, off by default. A new kind value would be the other natural route in this class, but the class comment states that only create and run branch on kind and that onApplyWindowInsets ignores it, and I would rather keep that rule true. The base activity and the two splash screens already build this callback with three arguments, and those calls have to compile and pad exactly as they do now. A trailing parameter with a default gives them that, and @JvmOverloads retains the three-argument constructor for any Java code that may use it.

The trap is that insets are delivered more than once, for instance when a system bar shows or hides. Adding the insets to the view's current padding on every pass would count the previous insets again. So the view's own padding has to be read once, before the first setPadding, and reused afterwards. A lazy value does this: it is first touched while computing the arguments of the first setPadding call. Being lazy also matters because first is a View only in this role; the other roles never evaluate it, so they never meet the cast. With the option off the remembered values are four zeros, and the sums equal the plain insets.

Take a view with 16 px of padding on every side and insets of 0, 63, 0, 126. The present lines leave it with 0, 63, 0, 126, and so does the new code by default. With the option on it gets 16, 79, 16, 142. If a second pass then reports a bottom inset of 0, the result is 16, 79, 16, 16, whereas adding to the live padding would have given 16, 142, 16, 142.

The action should still receive the bare top inset, 63 in that example, since its meaning should not depend on the option. One limit deserves a comment: padding that other code sets after the first pass is overwritten on the next one, as it is now. Tests should pin down the default result on a padded view, the sum with the option on, a second pass with different insets, and the value passed to the action.

@@ -43,8 +43,29 @@
  * Only create and run branch on kind; onFailure, onCancel, onApplyWindowInsets and apply assume
  * fixed payload types whatever kind holds.
  */
-class DispatchingCallback(val first: Any?, val kind: Int, val second: Any?) : OnCancelListener,
+class DispatchingCallback @JvmOverloads constructor(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    // Read only by onApplyWindowInsets: true adds the insets to the view's own padding instead of
+    // replacing it.
+    private val keepPadding: Boolean = false
+) : OnCancelListener,
     OnApplyWindowInsetsListener, GuardedSection, DatabaseFunction, OnFailureListener, ComponentFactory<Any?> {
+
+    /**
+     * The left, top, right and bottom padding the insets are added to, all zero unless keepPadding
+     * is set. It is read once, on the first insets pass, so later passes do not count earlier
+     * insets again; padding set by other code after that pass is not picked up.
+     */
+    private val ownPadding: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        if (keepPadding) {
+            val view = first as View
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            IntArray(4)
+        }
+    }
 
     override fun create(container: ComponentContainer): Any? {
         return when (kind) {
@@ -142,10 +163,16 @@
         val action = second as Function1<Any?, Any?>?
         BaseLibActivity.Companion
         // The left, top, right and bottom values for inset type mask 519 become the view's
-        // padding, replacing any padding it had before.
+        // padding. They replace any padding it had before, or are added to the padding it started
+        // with when keepPadding is set.
         val systemWindowInsets = insets.getInsets(519)
         val top = systemWindowInsets.top
-        view.setPadding(systemWindowInsets.left, top, systemWindowInsets.right, systemWindowInsets.bottom)
+        view.setPadding(
+            ownPadding[0] + systemWindowInsets.left,
+            ownPadding[1] + top,
+            ownPadding[2] + systemWindowInsets.right,
+            ownPadding[3] + systemWindowInsets.bottom
+        )
         // The optional action receives only the top inset, and the insets are returned unconsumed,
         // so child views still receive them.
         if (action != null) {
